On the fund details screen the daily change is always shown as either a rise or a fall. A fund that did not move, at 0.00%, appears in the rise red, and a dash placeholder such as "--" appears in the fall green. Show unchanged or unavailable values in a neutral grey, so users don't read a movement that never happened. Real rises and falls keep their colours, and the displayed text stays as it is.

The daily change gets its colour in success from one question: does the string from getDaily_return_rate contain a minus sign? If it does, the text is wrapped in a font tag with #13b471, otherwise in one with #af2318. That leaves only two outcomes for what are really three situations. A fund can go up, go down, or have no movement to report, and the third is forced into whichever colour the punctuation happens to select.

Two inputs show the problem. "0.00%" has no minus sign, so the present lines paint it #af2318, the same red as "0.85%". "--", a common way to write a missing figure, contains a minus sign, so it comes out in #13b471 as though the fund had lost value. Whether the server really sends dashes for a missing figure still has to be checked, but the zero case is an ordinary value for a daily return and is reason enough on its own. With the new lines both strings get #999999, while "0.85%" stays red and "-1.23%" stays green.

I decide this on the text and don't convert it to a number. The value is a display string with a percent sign, so Float.valueOf would need the sign stripped first and would throw on "--", which then needs a catch just to arrive at the neutral colour. A simpler fact covers every case: a rate that moved has at least one digit from 1 to 9, and a zero or a placeholder has none. So I first look for such a digit and answer grey if there is none; only then does the existing minus check choose between green and red. The order matters, because checking the minus first would still turn "--" green.

A few edges follow from that rule. "-0.00%", a tiny loss rounded away, moves from green to grey, which I think is right because the figure on screen reads as zero. "0.01%" contains a 1 and stays red, and "-0.10%" stays green. An empty string also resolves to grey, though there is no text to colour. A null rate fails today on the contains call and would still fail on the first string call; I leave that alone, since it is a separate question from colour. The string itself goes into the markup unchanged, so nobody sees different text.

The choice moves into a small private method beside success, which leaves a single setHtmlString call for tv_change, and the comment there has to describe three colours instead of two. The signature of success stays the same, which matters because GetFundInfoasyn checks for this activity type and probably delivers the fund through that method. A test should pin the mapping: "0.85%" and "0.01%" red, "-1.23%" and "-0.10%" green, and "0.00%", "-0.00%" and "--" grey, with the shown text equal to the input each time.

@@ -322,13 +322,10 @@
         }
         tv_netvalue.setText(infoModer.getUnit_net());
         tv_time.setText("净值(" + infoModer.getFund_date() + ")");
-        // The color is chosen by a text check for a minus sign. For example, "-1.23%" contains "-"
-        // and shows green #13b471, while "0.85%" shows red #af2318.
-        if (infoModer.getDaily_return_rate().contains("-")) {
-            DensityUtil.setHtmlString(tv_change, "<font color='#13b471'>" + infoModer.getDaily_return_rate() + "</font>");
-        } else {
-            DensityUtil.setHtmlString(tv_change, "<font color='#af2318'>" + infoModer.getDaily_return_rate() + "</font>");
-        }
+        // The text is shown as received; only its color depends on whether the fund fell, rose or
+        // did not move.
+        String dailyChange = infoModer.getDaily_return_rate();
+        DensityUtil.setHtmlString(tv_change, "<font color='" + dailyChangeColor(dailyChange) + "'>" + dailyChange + "</font>");
         // The HTML snippets color only the highlighted part with getSkin_colors (the string form
         // of the skin color); the rest keeps the view's own color.
         DensityUtil.setHtmlString(since_text, "得分<font color='" + SkinPackageUtil.getSkin_colors() + "'>(" + infoModer.getCzjy_short() + ")</font>");
@@ -397,6 +394,22 @@
         // Chains the second request only after fund info arrives, keyed by the returned fund code
         // rather than the intent extra.
         new dyfxbasedataareaasyn(this).postHttp(getRequestQueue(), infoModer.getFund_code());
+    }
+
+    // Picks the font color for a daily change string. A rate without any digit from 1 to 9 shows
+    // no movement: it is either zero, like "0.00%", or a placeholder, like "--". That check comes
+    // first, because a placeholder made of dashes would otherwise pass for a fall.
+    private String dailyChangeColor(String rate) {
+        if (!rate.matches(".*[1-9].*")) {
+            // Unchanged or unavailable: neutral grey.
+            return "#999999";
+        }
+        if (rate.contains("-")) {
+            // A fall, for example "-1.23%": green.
+            return "#13b471";
+        }
+        // A rise, for example "0.85%": red.
+        return "#af2318";
     }
 
     // Loads the style chart page. Once it finishes, the page calls its adddata function with the
